A notification status that cannot be sent, because there is no registration, no network connection or no success from the server, stays stored as dirty. It is only sent when something calls updateNotificationStatus again, and that caller must know the notification id. Code that merely learns that the app is active or online again has no way to deliver the pending status, so the server can keep a stale one. Make it possible to deliver a pending status without supplying the id, tolerating a short outage and reporting whether anything is still unsent. Existing updates must behave as before.

updateNotificationStatus writes the status to prefs under "nf_status" with isDirty set to true before it touches the network. It then asks api.fetch for a registration, checks NetworkUtils.isNetworkAvailable, posts the status, and writes the same record with isDirty set to false if response.isSuccess holds. That order is sound, because a skipped or failed send leaves a record saying that work remains.

The gap is in what happens to that record afterwards. The only thing here that acts on a dirty record is the next call to updateNotificationStatus, and that function takes notificationId as a required parameter. The id is already stored as "nfId", yet a caller who wants to finish the job has to supply it again. If no such call comes, the status stays dirty indefinitely.

Take a call with the id "n-7" while session.status() returns 5 and the device is offline. The mode maps to ANON, so prefs ends up holding type ANON, isDirty true and nfId "n-7", and the function returns. Nothing in it waits for the connection or tries again. Even if the network is back one second later, the record stays as it is until someone calls updateNotificationStatus with an id.

I therefore want a second entry point on NotificationRecord, resendPendingNotificationStatus, which reads the id from the stored record. It returns true when nothing is left to send and false when the status is still dirty after the last attempt. The Boolean lets the caller decide whether to schedule something later. updateNotificationStatus keeps its signature and its Unit result, so its callers have nothing to adapt.

I considered putting the retry inside updateNotificationStatus. That would make a call that currently returns after one failed send wait for several seconds, which existing callers do not expect. It would also not help after a process restart, when the dirty record is in prefs but no update is running. Launching a background job from the update is no better, because the function has no scope of its own and the job's lifetime would be unclear. A separate suspend function leaves both the timing and the scope to the caller.

Three attempts seem enough to ride out a short outage. The first runs at once, the second after 2000 milliseconds and the third after another 4000, so a call that never succeeds waits 6000 milliseconds in total, plus the time of the sends themselves. I keep the count and the first delay as private constants rather than parameters, since nothing here suggests that callers need different values. A longer outage is better handled by calling the function again when connectivity returns.

The waiting must not happen under the mutex. updateNotificationStatus takes the same mutex around its read, compare and write steps, so a delay inside the lock would block a fresh update for seconds. Each attempt therefore takes the lock on its own, and delay runs between attempts with the lock released. The consequence is that the record can change during a wait, so every attempt has to call currentStatus again instead of reusing what the first attempt read.

That re-read also settles the race with an update. Suppose the record is dirty for "n-7", the first attempt fails, and during the wait an update stores and successfully sends "n-8". The second attempt then finds isDirty false and returns true without posting anything. If the update for "n-8" also fails, the second attempt finds "n-8" and sends that, so the older id is never sent after the newer one has been stored. A missing record is treated like a clean one: there is nothing to send, so the answer is true straight away.

The type needs some care. The stored record has one, but the session mode may have changed since it was written, and updateNotificationStatus always derives the type from session.status() at the time of the call. I do the same when resending: a record stored as ANON under mode 5 is sent as WITH_ID if the mode is 1 by then, and the clean record is written with WITH_ID. Sending the stored type instead would mark a status as clean that the next update would probably consider different. If the resend fails, the old type stays in prefs, which does no harm because the record is still dirty and the next attempt derives the type again.

Both paths now need the mode mapping, the JSON write and the send, so I move each of these into a private helper instead of copying them. The stored format must not shift, because records already in prefs have to remain readable: the key "nf_status" and the fields type, isDirty and nfId stay as they are, in the same order. The send helper checks the registration first and the network second, as the current condition does, and returns false if either is missing. The mapping helper is a suspend function because session.status() is called from suspending code today, and whether it suspends itself still has to be checked.

With the earlier example, the update for "n-7" while offline still leaves ANON, true and "n-7" in prefs. A call to resendPendingNotificationStatus then fails its first attempt because the network check is false, and waits 2000 milliseconds. If the connection returns in the meantime and the server accepts the status, the second attempt posts ANON with "n-7", stores isDirty false and returns true. If the device stays offline, all three attempts fail, the result is false, and the record is still dirty for a later call.

A response without isSuccess is retried in the same way as a missing connection, because the code distinguishes no kinds of failure and a repeated post carries the same values. An exception from api.fetch or resource.execute is not caught in the update today, and I do not catch it when resending either: it ends the call and leaves the record dirty. Cancellation during delay behaves the same way, and since no lock is held at that point, nothing has to be released.

Tests should pin down that a clean or absent record yields true without a post, and that a dirty record is posted with its stored id and the type of the current session. With virtual time, one test should let the second attempt succeed after 2000 milliseconds, and another should see exactly three attempts and a false result when the network never returns. A further test should run an update during the wait and check that it completes before the wait ends. For updateNotificationStatus itself, the JSON strings written before and after a successful send should be compared exactly, so that sharing the write does not alter the stored record.

@@ -3,8 +3,9 @@
  * items are handed to syncAndSaveData in separate child coroutines of the calling scope. The crash
  * and non-fatal cleanup routines each prune one DAO by size limit, by age cutoff and by staleness.
  * The profile sync and the notification status update both finish one step before starting the
- * next, so the later work only sees finished data. The notification update and the prevent-input
- * sync each run inside a shared lock held by their receiver.
+ * next, so the later work only sees finished data. The notification update, each attempt to resend
+ * a pending notification status and the prevent-input sync run inside a shared lock held by their
+ * receiver.
  */
 package unnamed
 
@@ -15,12 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Calendar
 import androidx.compose.runtime.MutableState
+
+// Bounds for resendPendingNotificationStatus. The wait doubles after each further failed attempt.
+private const val MAX_RESEND_ATTEMPTS = 3
+private const val FIRST_RESEND_DELAY_MILLIS = 2_000L
 
 // Handles every received item in its own coroutine, preferring the newest item already queued.
 suspend fun CoroutineScope.collectAndSave(
@@ -99,9 +105,40 @@
     }
 }
 
+// Modes 4, 5 and 6 map to ANON, and every other value maps to WITH_ID.
+private suspend fun NotificationRecord.sessionStatusType(): NotificationStatus {
+    val mode = session.status()
+    return if (mode == 4 || mode == 5 || mode == 6) NotificationStatus.ANON else NotificationStatus.WITH_ID
+}
+
+// Callers hold the mutex, so a stored record is never replaced between their read and this write.
+private fun NotificationRecord.storeNotificationStatus(
+    type: NotificationStatus,
+    notificationId: String,
+    isDirty: Boolean,
+) {
+    val json = JSONObject().apply { put("type", type.name); put("isDirty", isDirty); put("nfId", notificationId) }
+    prefs.edit().putString("nf_status", json.toString()).apply()
+}
+
+// Returns true only when the server accepted the status. The stored record is left to the caller.
+private suspend fun NotificationRecord.sendNotificationStatus(
+    type: NotificationStatus,
+    notificationId: String,
+): Boolean {
+    val registration = api.fetch()
+    // Without a registration or a network connection, nothing is sent.
+    if (registration == null || !NetworkUtils.isNetworkAvailable(context)) {
+        return false
+    }
+    val response = resource.execute(registration.id, -1) { postStatus(type, notificationId) }
+    return response.isSuccess
+}
+
 /**
  * Stores the notification status as dirty, sends it to the server and clears the dirty flag
  * once the server accepted it. Nothing is done when the stored status is already clean and equal.
+ * A status that could not be sent can be delivered later by resendPendingNotificationStatus.
  */
 suspend fun NotificationRecord.updateNotificationStatus(
     notificationId: String,
@@ -109,9 +146,7 @@
     // The mutex keeps the read, compare and write steps of concurrent calls from interleaving.
     mutex.withLock {
         val current = currentStatus()
-        val mode = session.status()
-        // Modes 4, 5 and 6 map to ANON, and every other value maps to WITH_ID.
-        val type = if (mode == 4 || mode == 5 || mode == 6) NotificationStatus.ANON else NotificationStatus.WITH_ID
+        val type = sessionStatusType()
         if (current != null &&
             !current.isDirty &&
             current.id == notificationId &&
@@ -122,16 +157,47 @@
 
         // Saving with isDirty true before any network work means a skipped or failed send leaves
         // the record dirty. The next call then fails the early-return check and tries again.
-        prefs.edit().putString("nf_status", JSONObject().apply { put("type", type.name); put("isDirty", true); put("nfId", notificationId) }.toString()).apply()
-        val registration = api.fetch()
-        // Without a registration or a network connection, the status stays stored as dirty.
-        if (registration != null && NetworkUtils.isNetworkAvailable(context)) {
-            val response = resource.execute(registration.id, -1) { postStatus(type, notificationId) }
-            if (response.isSuccess) {
-                prefs.edit().putString("nf_status", JSONObject().apply { put("type", type.name); put("isDirty", false); put("nfId", notificationId) }.toString()).apply()
-            }
-        }
-    }
+        storeNotificationStatus(type, notificationId, isDirty = true)
+        if (sendNotificationStatus(type, notificationId)) {
+            storeNotificationStatus(type, notificationId, isDirty = false)
+        }
+    }
+}
+
+/**
+ * Delivers a status that an earlier update left dirty, using the id it was stored with. A failed
+ * attempt is repeated after a wait, up to MAX_RESEND_ATTEMPTS attempts in total. Returns true when
+ * nothing is left to send, and false when the status is still dirty after the last attempt.
+ */
+suspend fun NotificationRecord.resendPendingNotificationStatus(): Boolean {
+    var waitMillis = FIRST_RESEND_DELAY_MILLIS
+    repeat(MAX_RESEND_ATTEMPTS) { attempt ->
+        // The mutex is free during the wait, so updateNotificationStatus is not held up by it.
+        if (attempt > 0) {
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        if (tryResendPendingStatus()) {
+            return true
+        }
+    }
+    return false
+}
+
+// One attempt under the mutex. Returns true when the stored status is no longer dirty.
+private suspend fun NotificationRecord.tryResendPendingStatus(): Boolean = mutex.withLock {
+    // An update may have replaced or sent the record since the last attempt, so it is read again.
+    val current = currentStatus()
+    if (current == null || !current.isDirty) {
+        return@withLock true
+    }
+    // The session mode may have changed since the record was stored, so its type is not reused.
+    val type = sessionStatusType()
+    val sent = sendNotificationStatus(type, current.id)
+    if (sent) {
+        storeNotificationStatus(type, current.id, isDirty = false)
+    }
+    sent
 }
 
 suspend fun DataSynchronizationManager.runPreventInputSync(
